The video banner on the product detail page loses its place whenever the player is released and built again. A user who leaves the app halfway through a clip and returns sees it start from the beginning. If they had muted it, the sound also comes back while the mute button may still show the muted icon. The banner should continue from where it stopped and keep the user's mute choice, with the icon matching what is heard. A clip that had already finished should start over, and a different video should start from its beginning.

The player is short-lived by design. It is released on stop, back and view destruction, and `onStart` rebuilds it from `videoUrl`. That URL is the only thing `initializeExoPlayer` takes over from the player before it. Position and volume live inside the `ExoPlayer` instance, so both are lost when `releaseExoPlayer` calls `release()` and sets the field to null.

The lost position is the simpler half. `initializeExoPlayer` builds a media item from the URL, sets it, turns on `playWhenReady` and prepares. Nothing seeks, so every rebuild begins at the default start of the media. For a user who only switched to another app to answer a message, that means watching the opening again.

The mute half is a real inconsistency. `isMute` is a fragment field, so it survives the release, but it is only read inside the click handler of the mute button. A new `ExoPlayer` starts at full volume, whatever the flag says. If the view survived, the button still has the `ic_volume_off` background while sound is playing. The next tap then takes the `isMute` branch, which sets the volume to 1F on a player that is already at 1F. The user therefore has to tap twice to get silence. If the view was recreated, the icon probably comes from the layout again, and then it disagrees with the flag instead.

Take a clip left at 42,000 ms with `isMute` true. Under the present lines the rebuilt player starts at the beginning with volume 1F, and the first tap only changes the icon. Under the new lines `videoPosition` is 42000 at release, so the rebuilt player seeks to 42000 before `prepare()`. It also gets volume 0F and the `ic_volume_off` background, and the first tap brings the sound back as the icon promises.

One alternative is to keep the player alive across stop and only pause it. I reject that, because releasing on stop frees the decoder and the network buffers, and the whole page is arranged around that release. Remembering two small values fits the existing pattern, where `videoUrl` is already kept for the same purpose. I also leave saved instance state alone. The need here is the rebuild within one fragment instance, and plain fields cover that.

The position has to be read at the top of `releaseExoPlayer`, before anything is released. That function runs more than once on the way out, for example on back and then again on stop. The second call finds `exoPlayer` null, so the read sits inside `exoPlayer?.let` and cannot overwrite a good value with zero. I read from the `exoPlayer` field and not from the `PlayerView`, because the fullscreen dialog takes the inline view's player and the view's reference may not be reliable at that moment.

A finished clip needs its own rule. A 30,000 ms clip in `Player.STATE_ENDED` reports a position at its end, and seeking a new player there would show the last frame and stop. In that state I store 0, so the clip starts over, as it does today. A position also belongs to one video only. When `initializeExoPlayer` gets a URL that differs from `videoUrl`, it resets the position before storing the new URL. For a URL that is resolved anew to a different address, this means a start from the beginning, which is the safe outcome.

I call `seekTo` only when the position is above zero. An explicit seek to 0 is not always the same as the default start, since a live stream usually begins near its live edge. Skipping the call keeps the first build as it is now. If the player is released again before it has buffered, `currentPosition` should still report the pending seek target, so a quick stop and start does not lose the place.

For the mute state I want one place that turns the flag into an icon and a volume, because the click handler and the rebuild need the same two assignments. A small private helper, `applyMuteState`, takes the button and does both from `isMute`. The handler then flips the flag and calls the helper, which gives the same result per tap as the two branches did. `VolumeToggleListener` writes `isMute` on the fragment from the fullscreen dialog, so a mute chosen there is also carried into the next player. The flag stays `internal` with the same name and type for that reason, and `initializeExoPlayer` keeps its signature because `VideoExtractor` calls it.

A test should pin four cases. A release at 42,000 ms followed by a rebuild with the same URL starts at 42,000 ms, and a second release with no player leaves that value alone. A release in the ended state gives a start from the beginning, and so does a rebuild with another URL. With `isMute` true, the rebuilt player has volume 0F and the muted icon, and one tap brings back 1F and the other icon. The file comments that describe the rebuild and the flag should also say what is now carried over.

@@ -5,8 +5,8 @@
  * one of two child fragments: a game-style one for parent products and a plain one otherwise,
  * chosen on the first showPageContent call. The video banner's ExoPlayer is built when a video URL
  * arrives, released on stop, back and view destruction, and rebuilt on start from the remembered
- * URL. Buying goes through ProductHelper, and sending goes through fragment results into the
- * transfer flow.
+ * URL, position and mute choice. Buying goes through ProductHelper, and sending goes through
+ * fragment results into the transfer flow.
  */
 package com.ixranix.bimatri.presentation.fragment
 
@@ -107,8 +107,14 @@
      */
     private var videoUrl = ""
     /**
+     * Position in milliseconds that the last released player had reached in videoUrl. It is 0 when
+     * that video had ended or has not been played yet.
+     */
+    private var videoPosition = 0L
+    /**
      * Shared with the fullscreen dialog's VolumeToggleListener. It must match the mute button icon
-     * shown in the inline player.
+     * shown in the inline player. It outlives the player, and applyMuteState carries it over to
+     * each new one.
      */
     internal var isMute = false
     private var lastCheckedPosition = -1
@@ -771,6 +777,10 @@
         try {
             // The URL is stored before building, so onStart can rebuild the player even if setup
             // below throws.
+            // The saved position belongs to one video, so a different URL starts from its beginning.
+            if (url != videoUrl) {
+                videoPosition = 0L
+            }
             videoUrl = url
             // create a new player
             exoPlayer = ExoPlayer.Builder(requireContext()).build().also { exoPlayer -> // assign it to the PlayerView
@@ -779,6 +789,11 @@
                 // build a MediaItem...
                 val mediaItem = MediaItem.fromUri(url)
                 exoPlayer.setMediaItem(mediaItem)
+                // Continue where the released player stopped. Without a saved position the media
+                // keeps its default start.
+                if (videoPosition > 0L) {
+                    exoPlayer.seekTo(videoPosition)
+                }
                 exoPlayer.playWhenReady = true
                 exoPlayer.prepare()
                 // Buffering shows the spinner. Ready replaces the image banner with the video view
@@ -798,19 +813,14 @@
                 })
 
                 val muteButton = binding.vwVideoBanner.videoPlayer.findViewById<ImageView>(R.id.btn_volume)
+                // A new player always starts at full volume, so the earlier mute choice is set again.
+                applyMuteState(muteButton)
                 muteButton.setOnClickListener {
                     // The `isMute` flag and the button icon change together. The flag is
                     // `internal` so that `VolumeToggleListener` can keep it in step with the fullscreen
                     // dialog.
-                    if (isMute) {
-                        muteButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_volume_on)
-                        binding.vwVideoBanner.videoPlayer.player?.volume = 1F
-                        isMute = false
-                    } else {
-                        muteButton.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_volume_off)
-                        binding.vwVideoBanner.videoPlayer.player?.volume = 0F
-                        isMute = true
-                    }
+                    isMute = !isMute
+                    applyMuteState(muteButton)
                 }
 
                 // Fullscreen unlocks sensor rotation on the current activity. The dialog takes the
@@ -831,14 +841,29 @@
     }
 
     /**
-     * Releases and clears both references, so onStart and displayVideoContent see no player and
-     * can build a new one.
+     * Saves the position, then releases and clears both references, so onStart and
+     * displayVideoContent see no player and can build a new one. A repeated call finds no player
+     * and keeps the position saved before.
      */
     private fun releaseExoPlayer() {
+        exoPlayer?.let {
+            // A video that has ended starts over instead of reopening on its last frame.
+            videoPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         binding.vwVideoBanner.videoPlayer.player?.release()
         binding.vwVideoBanner.videoPlayer.player = null
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * Sets the button icon and the inline player's volume from isMute, so that both always agree
+     * with the flag.
+     */
+    private fun applyMuteState(muteButton: ImageView) {
+        val icon = if (isMute) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+        muteButton.background = ContextCompat.getDrawable(binding.root.context, icon)
+        binding.vwVideoBanner.videoPlayer.player?.volume = if (isMute) 0F else 1F
     }
 
     override fun removePromo() {
